Every tracking event sent before the advertising ID has been looked up waits for a background lookup, even when the host app already knows the ID. Integrators should be able to hand the ID in, or clear it after a reset, so events go out immediately with the right value.

Today the cached advertising ID in mAdvertisingId comes from only one source: the first non-empty result of GoogleAdUtil's lookup, run on AsyncTask.SERIAL_EXECUTOR. Until that happens, each eventLog call queues its own lookup and sends its event later from the background thread. The host game often already has the ID from its own ad integration. The SDK cannot accept it, so early events such as autoLogin or mainPageAccount are deferred and each triggers a redundant lookup. There is also no way to drop a cached ID after the user resets it. The stale value is then attached to every later event until the process dies.

I want a public static setter next to setPermissionDeny, because that is already how this class takes settings from outside. The other route the code suggests is an extra eventLog parameter carrying the ID. That would push the ID through every call site, including the four bind events and the page events, and it would not fill the cache. A setter keeps every existing caller unchanged. A non-empty value becomes the cached ID. Null or empty clears the cache, so the next eventLog falls back to a fresh lookup, which is the reset case. The field becomes volatile, because the setter will usually run on the main thread while the lookup callback writes it from the serial executor thread.

Edge case: a lookup that is already running when the setter is called still writes its non-empty result into mAdvertisingId when it returns. The supplied value can therefore be replaced by the looked-up one. That is acceptable, since both should name the same ID, but the field comment must say so. Its claim that only the lookup sets the value also becomes false and needs rewording.

Example: today, with nothing cached, eventLog(context, "autoLogin") queues a lookup and logs from the background thread. After setAdvertisingId("abc"), the same call sets "abc" on the entity and calls EfunEvent.logEvent at once on the caller's thread. After setAdvertisingId(""), the cache is null and the next call starts a lookup again. A test should pin both paths.

@@ -33,10 +33,11 @@
 	private static boolean permissionDeny = false;
 
 	/**
-	 * Set only by the first non-empty lookup result; until then each eventLog call starts a new
-	 * lookup.
+	 * Set by the first non-empty lookup result or by setAdvertisingId; while it is empty each
+	 * eventLog call starts a new lookup. A lookup still running when setAdvertisingId is called
+	 * overwrites the supplied value once it returns a non-empty ID.
 	 */
-	private static String mAdvertisingId;
+	private static volatile String mAdvertisingId;
 
 	/**
 	 * 事件上报
@@ -100,6 +101,15 @@
 		permissionDeny = isDeny;
 	}
 
+	/**
+	 * Supplies an advertising ID the host app already knows, so events are sent at once without a
+	 * lookup. Null or empty clears the cached ID and the next event looks it up again.
+	 * @param advertisingId
+	 */
+	public static void setAdvertisingId(String advertisingId) {
+		mAdvertisingId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+	}
+
 	interface Callback {
 		void callback(String val);
 	}
